Simplify the contact loading in ChatSendMessageViewModel without changing what it does. The initial load and the reload on changed client settings are written as two separate coroutines that request the same search with an empty query. A private method only forwards its argument to the use case. Some constructor parameters are kept as properties although they are needed only during construction, and ten analytics model imports serve nothing. We want one place that shows when the full contact list is requested, and no leftovers. Searches, their order, the exposed state and the constructor's parameter list must stay the same.

The init block starts three coroutines. The first collects session.clientSettingsChangeListener through distinctUntilChanged and requests a search with an empty query for each value. The second requests the same search once, as the initial load. The third copies every emission of tinodeContactsFlow into state. The first two have different triggers but exactly the same effect, so the rule "request all contacts" is written twice, and anyone who changes it has to notice both copies.

The private searchTinodeContacts method adds another layer. Its whole body is a call to the method of the same name on invitesContactUC with the same argument. It neither stores the query nor touches state, so a reader who follows a search from init or from searchContacts has to make one more jump and learns nothing from it. The only useful thing there is its comment, which says that results reach state only through the flow. That remark belongs next to the code that collects the flow.

I want the two triggers to be one flow. The settings flow keeps distinctUntilChanged, then map turns each value into Unit, because the search never looks at the settings themselves. After that, onStart emits one Unit of its own, which stands for the initial load. A single onEach then requests the search, and launchIn runs the whole chain in viewModelScope. The reasons to load everything and the load itself are then readable in one expression.

The order of the operators matters. distinctUntilChanged has to compare the real settings values, so it must come before map. If it came after, every Unit after the first would equal the previous one, and no settings change after the first value would ever start a reload. The new comment says this, because the mistake would be easy to make in a later cleanup and would compile without complaint. The onStart emission sits after the comparison as well, so it cannot suppress the first settings value.

A worked example: suppose the settings flow emits A, A and B after the view model is constructed. Under the present code the initial load gives one search, the first A gives a second, the repeated A is skipped, and B gives a third. Under the new chain the onStart emission gives the first search, A the second, the repeated A is dropped, and B gives the third. Both give three calls, each with an empty query.

If the settings flow delivers a value immediately on subscription, the sequence differs slightly on the inside. Today the settings collector is launched first, so its search can come before the initial one. In the new chain the initial search always comes first and the replayed value follows. Since both calls pass the same empty string, the use case still receives two identical calls and cannot tell the two cases apart. The contacts collector is still launched after the chain that requests the first search, so that relative order is kept too.

A simpler alternative would be to drop the launch around the initial load and call the use case straight from init. I decide against it, because it moves the call out of viewModelScope and so could change when it runs relative to the collectors, for example under a test dispatcher that queues work. Staying inside a launched coroutine avoids that question. The price of joining the triggers is that an exception thrown by the first search would also end the settings collection. Today such an exception would already go uncaught in its own coroutine, so I do not see this as a practical difference.

In searchContacts I call the use case directly with the query argument. It would be tempting to save the query and then call refresh, since the comment there says that refresh reuses the saved query. That would depend on updateState being applied before the state is read back, which I would have to check in the base class. Passing the argument avoids the dependency: searchContacts("ann") stores "ann" and requests a search for "ann", exactly as it does now.

The contacts collector becomes onEach with launchIn, so both pipelines in init have the same shape. The copy it makes is the same: the list is replaced and contactsLoaded becomes true. An empty list therefore still counts as loaded, and contactsLoaded stays false until the first emission. With that, the explicit import of the collect extension has no purpose, while launchIn, map, onEach and onStart from the same package are needed.

The constructor can shrink a little in what it keeps. session is read only while init runs, and analyticsRepo is used only as the delegate in the supertype list, where Kotlin stores its own reference. Both can be plain parameters. The Koin definition passes five values by position, so the order and number of parameters must not move, and they do not. dispatcherProvider stays a property, because openChat still needs it after construction. The ten analytics model imports are probably left from forwarding methods that the delegation made unnecessary, and nothing in the class refers to those types.

A test should use a fake use case that records its queries and a settings flow it can control. It should pin one empty search after construction with no settings value, one more for each distinct value, and none for a repeated equal one. It should also check that contactsLoaded turns true on an empty list, and that searchContacts passes on its query unchanged. A last case worth having is a settings change after searchContacts("ann"): the reload must still use an empty query, because the present code does so and this cleanup is not the place to reconsider it.

@@ -12,30 +12,23 @@
 import io.melsator.common.mvi.MviViewModel
 import io.melsator.common.session.Session
 import io.melsator.sdk.messaging.chat.NavigateToChat
-import io.melsator.sdk.model.analytics.CommonCategory
-import io.melsator.sdk.model.analytics.CommonKind
-import io.melsator.sdk.model.analytics.InteractionActionType
-import io.melsator.sdk.model.analytics.InvitationCategory
-import io.melsator.sdk.model.analytics.InvitationFrom
-import io.melsator.sdk.model.analytics.NotificationKind
-import io.melsator.sdk.model.analytics.NotificationType
-import io.melsator.sdk.model.analytics.PermissionType
-import io.melsator.sdk.model.analytics.PollSource
-import io.melsator.sdk.model.analytics.WaveCategory
 import io.melsator.sdk.model.messaging.TopicType
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.usecases.ChatInviteUseCase
 import io.melsator.sdk.usecases.InviteContactsUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class ChatSendMessageViewModel(
-    private val session: Session,
+    session: Session,
     private val invitesContactUC: InviteContactsUseCase,
-    private val analyticsRepo: AnalyticsRepo,
+    analyticsRepo: AnalyticsRepo,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val chatInviteUseCase: ChatInviteUseCase,
 ) : MviViewModel<State>(State(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
@@ -44,32 +37,29 @@
     val contactsLoaded: Flow<Boolean> = stateSlice { it.contactsLoaded }
 
     init {
-        // Reload contacts whenever the client settings change
-        viewModelScope.launch {
-            // distinctUntilChanged skips repeated equal settings values, so only an actual change
-            // starts a new search, and that search uses an empty query rather than the stored one.
-            session.clientSettingsChangeListener.distinctUntilChanged().collect {
-                searchTinodeContacts("")
-            }
-        }
-        // Initial load with an empty query, and contactsLoaded stays false until the first
-        // emission collected below.
-        viewModelScope.launch {
-            searchTinodeContacts("")
-        }
-        viewModelScope.launch {
-            // Each emission replaces the whole list and sets contactsLoaded, so an empty result
-            // still counts as loaded.
-            invitesContactUC.tinodeContactsFlow.collect { contacts ->
+        // The initial load and every change of the client settings start the same search, with an
+        // empty query rather than the stored one. distinctUntilChanged must come before map, which
+        // drops the settings value, so that only repeated equal settings are skipped.
+        session.clientSettingsChangeListener
+            .distinctUntilChanged()
+            .map { }
+            .onStart { emit(Unit) }
+            .onEach { invitesContactUC.searchTinodeContacts("") }
+            .launchIn(viewModelScope)
+        // Search results reach state only here. Each emission replaces the whole list and sets
+        // contactsLoaded, so contactsLoaded stays false until the first emission, and an empty
+        // result still counts as loaded.
+        invitesContactUC.tinodeContactsFlow
+            .onEach { contacts ->
                 updateState { it.copy(tinodeContacts = contacts, contactsLoaded = true) }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     fun searchContacts(query: String) {
         // The query is saved before searching so that refresh can reuse it.
         updateState { it.copy(searchQuery = query) }
-        searchTinodeContacts(query)
+        invitesContactUC.searchTinodeContacts(query)
     }
 
     fun refresh() {
@@ -88,12 +78,4 @@
             updateState { it.copy(isLoading = false) }
         }
     }
-
-    /**
-     * Nothing is returned here, and results reach state only through tinodeContactsFlow, which is
-     * collected in init.
-     */
-    private fun searchTinodeContacts(query: String) {
-        invitesContactUC.searchTinodeContacts(query)
-    }
 }
